A change-of-SIM preview presenter can only ever preview the request it was created with, so a screen where the user alters their choice must build a whole new presenter. Let an existing presenter preview a different request, with later repeat previews using the latest one. Current callers must be unaffected.

The request reaches this presenter only through its constructor, and the constructor comment says the same object is reused whenever previewChangeSim is called again. Each call builds a ChangeSimPreviewIntegratorImpl from the request field. A preview is something a user may well want again after altering a choice, yet the presenter offers no way to supply the altered request. The caller has to construct another presenter with the same executor, main thread and callback just to vary one argument.

I add a previewChangeSim that takes a ChangeSimPreviewRequest, stores it in the field and then calls the existing no-argument method. The field is already non-final, so nothing about its declaration has to move. Delegating keeps a single place that builds and executes the integrator. Storing the new request, instead of using it for one run only, means a plain repeat, for instance after a connection error, asks about the choice the user made last. A bare setter would also work, but it would leave callers with two steps where forgetting the second one silently previews nothing.

Take a presenter built with request A. Today, calling previewChangeSim() twice hands A to both integrators, and B can only be previewed through a second presenter. With the new method, previewChangeSim() uses A, previewChangeSim(B) uses B, and a following previewChangeSim() uses B again. PdfViewerActivity constructs the presenter and immediately calls the no-argument form, so it still previews the request it passes in. The constructor comment would become false and has to mention the replacement.

Overlap stays as the existing comment describes: two quick calls run two requests. An integrator already started was given its own request reference, so replacing the field does not redirect it, and its result can still arrive after the newer one. I document that and do not try to cancel anything here. The method lives on the implementation only, because extending the presenter interface would reach into another file; callers therefore need the concrete type. A test should pin down the A, B, B sequence of requests given to the integrators, and that a presenter never given another request keeps using A.

@@ -25,7 +25,8 @@
 
     /**
      * The request comes before the callback here, matching ChangeSimPresenterImpl; the same
-     * request object is reused if previewChangeSim is called again.
+     * request object is reused if previewChangeSim() is called again, until
+     * previewChangeSim(ChangeSimPreviewRequest) replaces it.
      */
     public ChangeSimPreviewPresenterImpl(Executor executor, MainThread mainThread, ChangeSimPreviewRequest request, Callback callback) {
         super(executor, mainThread);
@@ -43,6 +44,18 @@
             ChangeSimPreviewIntegratorImpl interactor = new ChangeSimPreviewIntegratorImpl(executor, mainThread, request, this);
             interactor.execute();
         }
+    }
+
+    /**
+     * Previews another request with the same presenter, for a screen where the user alters the
+     * choice. The given request replaces the stored one, so a later previewChangeSim() repeats it.
+     * A preview that is already running is not cancelled and still reports its own result, which
+     * can arrive after the newer one.
+     * Only this class offers the method; ChangeSimPreviewPresenter does not declare it.
+     */
+    public void previewChangeSim(ChangeSimPreviewRequest newRequest) {
+        this.request = newRequest;
+        previewChangeSim();
     }
 
     @Override
